The search results screen repeats itself where the two modes behave the same. The constructor builds the result list with two identical copies of the setup, one per mode. The back handler runs the same action in both branches. The search-limit notice reads its setting inside the comparison and builds the number text in a roundabout way. Written this way, the two modes can drift apart when only one copy is edited. Simplify this without changing behaviour.

In the constructor, the mode 0 branch and the mode 1 branch that build `resultList` are identical, line for line. Each creates the `ScrollList` with the same `Icon`, sets nav mode 2, resets the item count, lays out, puts the list in `contentArea` and `root`, and focuses it. The only real per-mode difference is in the row views and the options command, and those are already chosen in the earlier branch. Having the list setup twice means a change to it has to be made twice, and a reader has to compare the blocks to confirm they really are the same. The back handler has the same problem on a smaller scale: `Task.execute(new ActionTarget(super.accountId, 99))` is written once per mode, and only room mode adds `ActionParams` 5.

I keep the existing guard rather than dropping it. The list is still built only when `mode` is 0 or 1, so an unexpected mode behaves exactly as before: `resultList` stays null and only `root` is laid out. The same goes for back. `ActionTarget` 99 runs for mode 0 or 1, and `ActionParams` 5 follows only for mode 1, in the same order as today. Running 99 unconditionally would be shorter, but it would change what happens for any other mode value, and that is not my call here.

The search-limit check assigns `searchLimit` inside the `if` condition and formats it with `new StringBuffer().append("").append(searchLimit).toString()`. I read the setting into the final local first, then compare, and use `String.valueOf(searchLimit)`, which yields the same digits. For a limit of 20 and 20 results, both versions show the notice with "$" replaced by "20". With 19 results, neither shows it. One subtle point: the old condition evaluated `this.results.size()` before reading the setting, so now the setting is read first. The settings read is probably free of side effects, and the only visible case is a missing "results" entry. That case still throws on the size check, so the comment about params stays true.

The comments need care. The note about the list sitting in both `root` and `contentArea` stays with the merged block. I add a short line saying both modes share the list and differ only in their row views. The comment on the back handler still says exactly what happens.

Callers construct the screen with a mode and a params table, and the tests then check `getSize`. None of that changes. Existing search tests, with two, zero and one result, should pass unchanged. A useful addition is a test that builds the screen in each mode and confirms the list exists and has focus. Another worth having: at exactly the configured limit the footer carries the notice text with the number substituted, and one result below the limit it does not.

@@ -42,7 +42,8 @@
 		// params must hold a Vector under "results". Without it, results is null and the size
 		// check below throws.
 		this.results = (Vector)params.get("results");
-		if (this.mode == 0) {
+		if (this.mode == 0 || this.mode == 1) {
+			// Both modes share the same list setup; only the row views built above differ.
 			this.resultList = new ScrollList(this, new Icon(id, 1));
 			this.resultList.setNavMode(2);
 			this.resultList.updateItemCount(0);
@@ -53,20 +54,11 @@
 			this.root.setChildren(new UiComponent[] { this.headerPanel, this.resultList, this.footerPanel });
 			this.setFocused(this.resultList);
 		}
-		else if (this.mode == 1) {
-			this.resultList = new ScrollList(this, new Icon(id, 1));
-			this.resultList.setNavMode(2);
-			this.resultList.updateItemCount(0);
-			this.resultList.layoutChildren();
-			this.contentArea.setChildren(new UiComponent[] { this.resultList });
-			this.root.setChildren(new UiComponent[] { this.headerPanel, this.resultList, this.footerPanel });
-			this.setFocused(this.resultList);
-		}
-		final int searchLimit;
 		// A notice appears once the result count reaches the limit, which defaults to 20. With 20
 		// results, "$" in the notice text is replaced by 20.
-		if (this.results.size() >= (searchLimit = Settings.getInstance().getInt(id, "searchLimit", 20))) {
-			this.footerPanel.setChildren(new UiComponent[] { new TitleBar(id, DateFormatter.format(ResourceStrings.get(id, ResourceStrings.SEARCH_LIMIT_NOTICE), "$", new StringBuffer().append("").append(searchLimit).toString())) });
+		final int searchLimit = Settings.getInstance().getInt(id, "searchLimit", 20);
+		if (this.results.size() >= searchLimit) {
+			this.footerPanel.setChildren(new UiComponent[] { new TitleBar(id, DateFormatter.format(ResourceStrings.get(id, ResourceStrings.SEARCH_LIMIT_NOTICE), "$", String.valueOf(searchLimit))) });
 		}
 		this.root.layoutChildren();
 	}
@@ -133,11 +125,10 @@
 		}
 		else if (command.equals("BACK")) {
 			// Both modes run ActionTarget 99; room mode then also runs ActionParams 5.
-			if (this.mode == 0) {
+			if (this.mode == 0 || this.mode == 1) {
 				Task.execute(new ActionTarget(super.accountId, 99));
 			}
-			else if (this.mode == 1) {
-				Task.execute(new ActionTarget(super.accountId, 99));
+			if (this.mode == 1) {
 				Task.execute(new ActionParams(super.accountId, 5));
 			}
 		}
